Once the voice button is pressed, every recording that passes the size check is uploaded as soon as the finger lifts. There is no way to take back a voice message that was started by mistake or came out badly, apart from waiting and sending it anyway. Chat users expect to slide the finger up off the button to abandon the recording. While the finger is far enough up, the button should say that releasing cancels. Releasing there should discard the recording with a short notice. Sliding back down should restore normal sending.

Right now the record button has a touch listener that reacts to only three actions. ACTION_DOWN calls record(FLAG_WAV) and shows the stopspeak text. ACTION_UP and ACTION_CANCEL restore the entertospeak text and call stop(). Moves are ignored by the default branch. stop() halts the recorder and the ticker, then posts a CMD_STOP message one second later with the format in the "msg" key, and clears mState straight away. When UIHandler handles CMD_STOP for FLAG_WAV, it reads the path. If the file size is below 10, it calls toDefault and shows "语音时间太短". Otherwise it sets msgType to 1 and calls toSendMsg(1). So the only outcomes of a press that starts a recording are "too short" or "sent", and the user has no say in which one.

The gap is in the gesture itself. The listener never looks at where the finger is, so nothing but how long the user holds between press and release can change the result. The usual convention in chat apps is a vertical slide away from the button, and that fits here without touching the upload path. Returning false from onTouch lets the Button keep receiving the later events of the gesture, so ACTION_MOVE events already reach the listener and are simply dropped.

I record the raw screen Y of the press in a new downY field and reset a new isCancelRecord flag on ACTION_DOWN. On ACTION_MOVE, while a recording is running (mState is not -1), I compare downY minus the current raw Y with a threshold of CANCEL_DISTANCE_DP, which is 50, multiplied by the display density. I use raw coordinates because the finger leaves the button's bounds during the slide, and raw values do not depend on the view's own position. I convert from dp so the distance feels the same on every screen density. Only an upward distance counts, so sideways or downward moves never trigger cancellation.

The button text gives the feedback. When the finger crosses into the cancel zone, the text becomes "松开手指，取消发送". When it comes back, the text returns to the existing stopspeak resource. I only call setText when the state actually flips, which mirrors the way the TextWatcher only swaps visibilities when they change. The literal Chinese string follows the file's existing practice with "语音时间太短", because this change is limited to the one file and cannot add a string resource.

To carry the mark to the handler, stop() puts isCancelRecord into the CMD_STOP bundle under a new "cancel" key, next to "cmd" and "msg". It then clears the flag in the same place where mState is cleared. I deliberately do not read the field when CMD_STOP is handled. That message runs a full second after release, and because stop() clears mState at once, a new press can start in that second. ACTION_DOWN resets isCancelRecord, so reading the field then would decide the fate of the earlier recording by the state of the new gesture. Putting the value in the message ties it to the recording it belongs to, just as the format already travels in "msg" for the same reason.

In the CMD_STOP case, the cancel check comes after the polling loop has been stopped and the meter hidden, and before the format branch. A cancelled recording calls toDefault to drop the tick count, shows "已取消发送" and breaks out. It does not touch sendPath, does not set msgType, and does not call toSendMsg. Nothing is uploaded and no bubble is added, because handler message 101 is only reached through onSuccess after a send. Checking before the size test also means a cancelled short recording shows the cancel notice, not the "too short" toast, which matches what the user just asked for.

I considered deleting the WAV file on cancel. AudioRecordFunc probably writes to a path it manages itself, and earlier voice bubbles store that path as their text for playback. Deleting it could break replay of older messages if the path is shared between recordings. Leaving the file alone keeps the cancel path as harmless as the existing "too short" path, which does not delete anything either.

Another option is to treat ACTION_CANCEL as an automatic cancel. That would change today's behaviour, which a comment in the listener states on purpose: a gesture taken over by a parent still stops, and so sends, the recording. I keep ACTION_CANCEL grouped with ACTION_UP. It discards only when the finger was already in the cancel zone, which is consistent with what the button text was telling the user at that moment.

The move check is guarded by mState. If the recorder returned something other than 1000, mState stays -1, so sliding has no effect and the text stays as ACTION_DOWN left it. stop() does nothing in that case anyway, because its body also requires mState to be set. The stray tick that the existing comment warns about can still arrive after release and bump totalTime, but toDefault in the cancel branch resets it, just as it does for a short recording.

The threshold helper is a small method on the listener, isInCancelZone, so the comparison lives in one place. Since the listener is an inner class, it can call getResources() on the activity for the density, and no new imports are needed: MotionEvent, View and the handler types are already imported.

Here is an example. On a density-3.0 screen the threshold is 150 px. The finger goes down at raw Y 1800, moves to 1600 and lifts, a distance of 200. Today the recording is sent as long as the file passes the size check. With the change, 200 is greater than 150, so the text flips on the move, CMD_STOP carries "cancel" as true, and the user sees "已取消发送" with no upload. If the finger only reaches 1700, the distance is 100, the flag stays false and the message is sent exactly as before. The same holds if the finger reaches 1600 and comes back to 1750 before lifting.

Several comments become wrong and need to change. The header sentence about release "to check the file and send it" needs updating, and so do the listener's doc comment, toDefault's note that it is called when a recording is too short, the stop() note about what CMD_STOP carries, and the comment above the CMD_STOP case. I update each of them. Nothing outside the class depends on these pieces: MsgAdapter calls toShowUrl, toPlayVoice and toAddMember, and MyReceiver reads isFireground, none of which change.

A test should check three things. A move beyond the dp threshold followed by ACTION_UP produces a CMD_STOP whose bundle has "cancel" true and leads to no toSendMsg call. A move back below the threshold before release sends normally. A fresh ACTION_DOWN between release and the delayed CMD_STOP does not change the outcome of the earlier recording. It should also check that a downward or sideways move never flips the button text.

@@ -6,7 +6,9 @@
  * calling toSendMsg, and onSuccess reads that field to tell the main-thread handler which bubble
  * to append and save. Voice recording runs as a chain: a touch starts AudioRecordFunc and a
  * one-second UIThread ticker that posts to UIHandler, the first tick starts a volume-polling loop,
- * and release posts CMD_STOP one second later to check the file and send it. Pushed messages
+ * and release posts CMD_STOP one second later to check the file and send it, unless the finger
+ * was slid up past the cancel distance before release, in which case the recording is dropped
+ * without being sent. Pushed messages
  * arrive through a broadcast receiver registered in onResume, which parses them from JSON, stores
  * them and appends them.
  */
@@ -115,6 +117,15 @@
      * and stop resets it.
      */
     private int mState = -1;// 录音状态，-1 表示未在录音
+    /**
+     * True while the finger holding the record button sits more than CANCEL_DISTANCE_DP above the
+     * point where it went down; stop copies it into the CMD_STOP message and then clears it.
+     */
+    private boolean isCancelRecord = false;
+    /**
+     * Raw screen Y of the ACTION_DOWN that started the current press on the record button.
+     */
+    private float downY;
 
     private final static String TAG = "MsgCounnectctivity";
     /**
@@ -123,6 +134,12 @@
     private final static int CMD_RECORDING_TIME = 2000;
     private final static int CMD_RECORDFAIL = 2001;
     private final static int CMD_STOP = 2002;
+
+    /**
+     * How far, in dp, the finger must slide up from where it pressed the record button for the
+     * release to discard the recording instead of sending it.
+     */
+    private final static int CANCEL_DISTANCE_DP = 50;
 
     /**
      * Recording format flags, stored in mState and returned with CMD_STOP; only FLAG_WAV has a
@@ -404,8 +421,8 @@
      * 初始化默认语音内容
      */
     private void toDefault() {
-        // Called when a recording is too short, so its tick count does not carry into the next
-        // voice message's duration.
+        // Called when a recording is too short or was cancelled by sliding up, so its tick count
+        // does not carry into the next voice message's duration.
         totalTime = 0;
     }
 
@@ -912,18 +929,37 @@
     }
 
     /**
-     * Pressing starts a WAV recording, and lifting or cancelling stops it.
+     * Pressing starts a WAV recording, and lifting or cancelling stops it. Sliding the finger up
+     * more than CANCEL_DISTANCE_DP while a recording runs marks it for cancellation, so lifting
+     * there discards it; sliding back below that distance sends it again on release.
      */
     class MyOnTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent still
-            // stops the recording.
+            // stops the recording; it is discarded only if the finger was in the cancel zone.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    isCancelRecord = false;
                     record(FLAG_WAV);
                     speakbutton.setText(R.string.stopspeak);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a running recording can be marked, and the text is switched only when
+                    // the finger crosses the cancel distance in either direction.
+                    if (mState != -1) {
+                        boolean cancel = isInCancelZone(event);
+                        if (cancel != isCancelRecord) {
+                            isCancelRecord = cancel;
+                            if (cancel) {
+                                speakbutton.setText("松开手指，取消发送");
+                            } else {
+                                speakbutton.setText(R.string.stopspeak);
+                            }
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -937,6 +973,16 @@
             // Returning false lets the Button's own touch handling run, which keeps the gesture's
             // later events coming to this view.
             return false;
+        }
+
+        /**
+         * True when the finger is more than CANCEL_DISTANCE_DP above its ACTION_DOWN point; raw
+         * coordinates are used because the finger leaves the button during the slide, and moving
+         * sideways or down never counts.
+         */
+        private boolean isInCancelZone(MotionEvent event) {
+            float distance = downY - event.getRawY();
+            return distance > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         }
 
     }
@@ -1010,14 +1056,16 @@
             Bundle bundle = new Bundle();
             bundle.putInt("cmd", CMD_STOP);
             bundle.putInt("msg", mState);
+            bundle.putBoolean("cancel", isCancelRecord);
             msg.setData(bundle);
-            // CMD_STOP arrives 1000 ms later carrying the format, because mState is cleared right
-            // after this line.
+            // CMD_STOP arrives 1000 ms later carrying the format and the cancel mark, because
+            // mState and isCancelRecord are cleared right after this line.
             uiHandler.sendMessageDelayed(msg, 1000);
 
             // Clearing mState right away lets a new press start recording before CMD_STOP is
             // handled.
             mState = -1;
+            isCancelRecord = false;
         }
     }
 
@@ -1112,12 +1160,22 @@
                     handlers.removeCallbacksAndMessages(null);
                     break;
 
-                // Ends the polling loop, then, for WAV, reads the recorded file's path and size.
+                // Ends the polling loop, then drops a cancelled recording or, for WAV, reads the
+                // recorded file's path and size.
                 case CMD_STOP:
                     volumeImage.setVisibility(View.GONE);
                     mHandler.removeCallbacks(mPollTask);
                     handlers.removeCallbacksAndMessages(null);
                     int flag = bundle.getInt("msg");
+                    // A recording released in the cancel zone is dropped before its file is
+                    // checked: ticks are reset, sendPath and msgType stay as they were and nothing
+                    // is uploaded. The mark travels in the message because a new press clears
+                    // isCancelRecord and may start before this runs.
+                    if (bundle.getBoolean("cancel", false)) {
+                        toDefault();
+                        T.showMsg(MsgCounnectctivity.this, "已取消发送");
+                        break;
+                    }
 
                     if (flag == FLAG_WAV) {
 
